On the home screen the Settings label is meant for administrators only, but a user without the admin role gets no response when they tap it. It looks broken rather than restricted. The label's styling also comes from the stored role only once, when the screen is created. If the role changes while another screen is open, Settings included, the label keeps its old look until the home screen is rebuilt.

Wanted: non-admin users are told clearly why Settings does not open, and the label always reflects the role stored now. Request code, logout handling and admin access stay as they are.

Today the role that controls Settings is read in two separate places. At the end of onCreate, outside the try block, the code reads Common.ROLE from the preferences. If it is "iris-admin", the label gets homesettings_new. Any other non-null value gets homesettings_newblue. A null role leaves the layout's default background. The lblSettings branch of onClick reads the same preference again and compares it against the same literal. Only for the admin role does it start SettingsActivity for a result with request code 1. For every other case there is no else branch, so the tap is consumed and nothing happens.

Two weaknesses follow from that. The first is the user's experience. A user whose role is, say, "iris-user" sees a Settings label styled with its own background, taps it, and gets nothing back: no dialog, no toast, no transition. The comment in that branch says so plainly ("for anyone else the tap does nothing"). From the user's side this is indistinguishable from a frozen screen. The second weakness is staleness. The background is decided exactly once, in onCreate. The home screen stays alive under Track, Geofence, Alerts and Settings. If the stored role changes while one of those is in front, the label keeps the old look when the user comes back. Settings is the obvious candidate for such a change. This screen only finishes through the logout dialog or when Settings returns "Logout". The onClick check reads the role afresh, so the look and the behaviour can disagree.

The fix I want has one purpose: make Settings access follow the stored role consistently, and say so when access is refused. I will pull the role handling into a few small private methods. readRole returns the stored role or null. isAdministrator compares a role with a private constant holding "iris-admin". applySettingsAccess picks the background. showSettingsRestricted explains a refusal. Both the styling and the click then rest on the same reading and the same comparison. The literal no longer appears twice, where the two copies could drift apart.

For the staleness I will move the styling out of onCreate into a new onResume override. onResume always runs after onCreate before the screen is shown, so the first display looks exactly as it does today. It also runs every time the user comes back from Track, Geofence, Alerts, Settings or the browser. When Settings returns, onActivityResult runs before onResume. In the "Logout" case Iris.Finish has probably already finished the activity by then. Otherwise onResume restyles the label from whatever Settings left stored. An alternative the code itself suggests is to restyle inside onActivityResult. That would only cover returns from Settings, and only when the result is RESULT_OK with request code 1. onResume covers every return path with one call. So onCreate ends with a short comment saying where the styling now happens, instead of a second call that would only repeat the work a moment later.

For the refusal I will add an else branch to the Settings click. It shows an AlertDialog built the same way as the logout confirmation: title "Iris" and an "Ok" button that dismisses it. That reuses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses, so no new import is needed. A toast would be lighter. But the file's only user-facing messaging today is that dialog, and a dialog cannot be missed by someone who thinks the screen is stuck.

The message differs by case, because the two cases mean different things. A non-null role that is not the admin role gets "Settings can only be opened by an administrator." A null role means nothing usable is stored. That is the situation a cleared session produces, since the logout dialog calls editor.clear(). It gets "Your role could not be read. Please log in again to open Settings." I do not want to tell a user with no role that they lack admin rights, since the real problem is the missing session data.

Before showing the dialog, the refusal path also calls applySettingsAccess with the role it just read. In the ordinary case this changes nothing, because onResume has already styled the label from the same value. It matters if the role changed between the last resume and the tap. A label still carrying the admin background is then corrected at the moment the user learns they are not an admin, so look and behaviour agree again.

The null-role rule stays as it is today: when no role is stored, the background is not touched. On a fresh screen that means the layout's default stays, which is current behaviour. One consequence is deliberate. If the role was "iris-admin" when the screen was created and later becomes null, onResume leaves the admin background in place. The file has no record of the layout's default drawable to restore, and inventing one would change the look. The refusal dialog still explains a tap in that state. I will state this rule in the comment on applySettingsAccess so nobody mistakes it for an oversight.

applySettingsAccess also returns early when lblSettings is null. Today the styling block sits outside the try in onCreate. If setContentView or a lookup fails inside the try, the error is written with Iris.WriteError and then the styling dereferences a null label, but only when a role is stored. Because the styling now runs from onResume on every return, it has to cope with that state rather than crash. Skipping quietly matches the fact that the error has already been reported.

The request code stays numerically 1. I will give it a name, SETTINGS_REQUEST, used both by startActivityForResult and by the check in onActivityResult. Then the comment tying the two together becomes a fact of the code rather than a promise. The "Result" extra handling, the case-insensitive "Logout" comparison and the finishing through Iris.Finish are unchanged. The constants are private, so nothing outside this class can come to depend on them. Login and GeofenceActivity only start this screen with a plain Intent, and that keeps working exactly as before.

Concretely: with role "iris-admin", today and afterwards the label gets homesettings_new, and a tap sets activitycalled to true and sessiontrack to false, starts SettingsActivity with request code 1 and plays the in1/in2 transition. With role "iris-user", today the label gets homesettings_newblue and a tap does nothing. Afterwards the background is the same, and a tap shows the dialog with "Settings can only be opened by an administrator." The two flags are left as they were, because no activity is started. With no role stored, today the default background stays and a tap does nothing. Afterwards the default background still stays, and a tap shows the "could not be read" message.

The staleness case shows the other half. Suppose the screen was created with "iris-admin" and the stored role becomes "iris-user" while Settings is open. Settings then returns without "Logout". Today the label keeps homesettings_new, and the next tap silently does nothing. Afterwards onResume switches the label to homesettings_newblue, and the next tap shows the administrator message.

The comparison stays exact and case-sensitive through String.equals, so "IRIS-ADMIN" is still not treated as admin. I am not changing which roles qualify, only how consistently the one qualifying role is applied.

The header comment at the top of the class and the comment in the Settings branch both describe the old behaviour, so both need updating. The header gains a sentence on refreshing the role on resume and on telling non-admins why Settings does not open. The branch comment no longer claims the tap does nothing.

A test, most naturally a Robolectric-style activity test, should pin down several things. Clicking lblSettings with role "iris-admin" starts SettingsActivity for result with request code 1. Clicking it with another role or with no role starts nothing and shows a dialog with the matching message. Changing Common.ROLE in the preferences and then driving the activity through pause and resume changes the label's background accordingly. A null role leaves the background untouched. A RESULT_OK with "Result" set to "Logout" under request code 1 still finishes the screen.

@@ -4,7 +4,9 @@
  * The back key is swallowed, so the screen closes only through logout or through settings
  * returning "Logout". Settings is started for a result with request code 1, and onActivityResult
  * checks that code before it finishes this screen. The role stored in preferences picks the
- * settings label's background.
+ * settings label's background, and it is read again each time the screen comes back to the
+ * front, so a role changed while another screen was open shows at once. A user without the admin
+ * role who taps settings is told why it does not open instead of the tap doing nothing.
  */
 package com.prilelin.iris;
 
@@ -30,6 +32,10 @@
 	TextView lblSettings;
 	boolean activitycalled;
 	boolean sessiontrack;
+	// Role value that grants access to settings.
+	private static final String ADMIN_ROLE = "iris-admin";
+	// Request code for settings; onActivityResult matches it to catch a logout from settings.
+	private static final int SETTINGS_REQUEST = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,19 +107,17 @@
 			Iris.WriteError(this.getClass().getName(),e.getMessage());
 		}
 
-		// This runs outside the try, after setup, and chooses the settings background from the
-		// role. When no role is stored, the layout's default background stays.
-		SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
-		String role = sharedpreferences.getString(Common.ROLE, null);
-		if(role!=null)
-		{
-			if(role.equals("iris-admin"))
-			{
-				lblSettings.setBackgroundResource(R.drawable.homesettings_new);
-			}
-			else
-				lblSettings.setBackgroundResource(R.drawable.homesettings_newblue);
-		}
+		// The settings background is chosen from the role in onResume, which always follows this
+		// method, so it is also refreshed whenever the screen returns to the front.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The role may have changed while another screen was in front, settings in particular,
+		// so the label is styled from what is stored now rather than once at creation.
+		applySettingsAccess();
 	}
 
 	@Override
@@ -162,22 +166,25 @@
 			}
 			else if(v.getId()==R.id.lblSettings)
 			{
-				// Settings opens only for the "iris-admin" role; for anyone else the tap does
-				// nothing.
-				SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
-				String role = sharedpreferences.getString(Common.ROLE, null);
-				if(role!=null)
-				{
-					if(role.equals("iris-admin"))
-					{
-						activitycalled = true;
-						sessiontrack = false;
-						Intent objSettings = new Intent(this, SettingsActivity.class);
-						// Request code 1 is the one onActivityResult matches to catch a logout
-						// from settings.
-						startActivityForResult(objSettings, 1);
-						overridePendingTransition(R.anim.in1, R.anim.in2);
-					}
+				// Settings opens only for the "iris-admin" role; anyone else is told that it is
+				// restricted instead of the tap silently doing nothing.
+				String role = readRole();
+				if(isAdministrator(role))
+				{
+					activitycalled = true;
+					sessiontrack = false;
+					Intent objSettings = new Intent(this, SettingsActivity.class);
+					// SETTINGS_REQUEST is the code onActivityResult matches to catch a logout
+					// from settings.
+					startActivityForResult(objSettings, SETTINGS_REQUEST);
+					overridePendingTransition(R.anim.in1, R.anim.in2);
+				}
+				else
+				{
+					// The label may still carry the admin background if the role changed since
+					// the screen was last resumed, so bring it in line before explaining.
+					applySettingsAccess(role);
+					showSettingsRestricted(role);
 				}
 			}
 			else if(v.getId()==R.id.lblNimble)
@@ -199,7 +206,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==1 && resultCode==RESULT_OK)
+		if(requestCode==SETTINGS_REQUEST && resultCode==RESULT_OK)
 		{
 			try
 			{
@@ -218,4 +225,61 @@
 			}
 		}
 	}
+
+	// Reads the role stored at login, or null when none is stored.
+	private String readRole()
+	{
+		SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
+		return sharedpreferences.getString(Common.ROLE, null);
+	}
+
+	private boolean isAdministrator(String role)
+	{
+		return role!=null && role.equals(ADMIN_ROLE);
+	}
+
+	private void applySettingsAccess()
+	{
+		applySettingsAccess(readRole());
+	}
+
+	// Chooses the settings background from the role. When no role is stored, the label is left
+	// as it is, which on a fresh screen is the layout's default background.
+	private void applySettingsAccess(String role)
+	{
+		// The label is missing if the layout could not be set up in onCreate; that error has
+		// already been written, so there is nothing to style.
+		if(lblSettings==null || role==null)
+		{
+			return;
+		}
+		if(isAdministrator(role))
+		{
+			lblSettings.setBackgroundResource(R.drawable.homesettings_new);
+		}
+		else
+			lblSettings.setBackgroundResource(R.drawable.homesettings_newblue);
+	}
+
+	// Explains why settings did not open: either the stored role is not the admin role, or no
+	// role could be read at all.
+	private void showSettingsRestricted(String role)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
+		// Setting Dialog Title
+		alertDialog.setTitle("Iris");
+		// Setting Dialog Message
+		if(role==null)
+			alertDialog.setMessage("Your role could not be read. Please log in again to open Settings.");
+		else
+			alertDialog.setMessage("Settings can only be opened by an administrator.");
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
 }
